Burning a voucher has to cope with a user who leaves the screen or taps twice. Today, leaving the screen while a burn runs reaches the presenter as an error. Leaving during the bookings reload also abandons that reload, and the manager keeps the booking without its confirmation flag although the voucher is spent. A second tap sends the same code to the server again.

Leaving must never produce a flow state. Once the server's answer is processed, booking and confirmation must stay together and the reload must finish. Repeating a code that is still being burned must do nothing. Genuine failures must still show as errors.

burnVoucher does everything in one try block. It calls voucherService.burn, stores the booking in voucherManager, resolves the next state, reloads the bookings, sets the confirmation flag and finally calls the presenter. A single catch for Exception covers all of it and turns whatever it receives into VoucherFlowState.Error. That is right for a refused code or a lost connection, but it treats one other situation wrongly.

That situation is cancellation. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so the catch takes it like any failure. VoucherConfirmationPresenter is constructed with a LifecycleCoroutineScope, so the burn is probably launched there and cancelled when the screen goes away. The presenter of a closing screen is then told that the burn failed, although nothing failed and nobody is there to read it.

The order of the steps makes it worse. voucherManager.booking is written straight after the burn, but isBookingConfirmed is only set after refreshBookings returns. The refresh is a network request, so it is a long suspension point. If the user leaves during it, the code never reaches the flag, and the shared manager holds a booking from a spent voucher that is not marked as confirmed.

Take code "AB12", which the server accepts and which resolves to ConfirmedBooking, and let the user leave while the list request runs. Under the present code booking is set, the request is cancelled and the inner catch logs it as a failed refresh. withContext then throws the cancellation because its caller is cancelled. The outer catch passes Error to the presenter, isBookingConfirmed is never set by this call, and the reloaded list never reaches bookings.

With the new order, the flag is set directly after resolveNextStep, before the refresh starts. In the same "AB12" case, booking and isBookingConfirmed are both written by the time the user can leave during the reload. The reload then finishes and updates bookings, and the presenter receives nothing. A user who stays sees the same sequence as before: the list is refreshed first, and then the presenter handles ConfirmedBooking.

For the refresh itself I add NonCancellable to the IO dispatcher in withContext. The bookings object comes from the userScope Koin scope and does not belong to this screen, so an updated list is useful after the screen has closed. The cost is that the provider stays reachable until that one request ends, which I accept. The alternative is to launch the refresh in some longer-lived scope, but this class has none of its own, and the presenter would then no longer be guaranteed a refreshed list before it acts.

I do not protect the burn call in the same way. CallbackDispatcher resets the voucher manager through getVoucherManager(), so a burn that kept running after the user left could write its booking into a manager that has already been reset for another flow. If the user leaves before the server answers, the call is cancelled as it is now and the manager is not touched. The server may still have accepted the code in that case. This change does not resolve that uncertainty, and it only makes sure that no misleading Error is presented.

To tell cancellation from failure, I could catch CancellationException separately and rethrow it. That goes too far, because a timeout raised inside a call is also a CancellationException while the calling coroutine is still active. Rethrowing it would leave the user with no answer at all. Calling coroutineContext.ensureActive() at the start of the existing catch asks the right question instead: is the caller itself cancelled? If it is, the cancellation propagates. If it is not, the exception becomes an Error state as it does today.

The same check belongs between the refresh and the presenter. Since the refresh now runs to its end even for a closed screen, the code after it needs an explicit point where a cancelled caller stops. withContext normally throws on return when its caller is cancelled, but I prefer that the rule stands in the code and does not depend on that detail. The exception thrown there passes through the catch in burnVoucher, where the second check throws it on.

The repeated tap is a separate path to the same wrong result. Nothing prevents two calls of burnVoucher("AB12") from overlapping today. Both requests go out, and the server probably refuses the second because the voucher is already used. The presenter can then receive ConfirmedBooking from one call and Error from the other, in either order. I keep a set of the codes in progress, and a call whose code is already in it returns at once. The first call delivers the only flow state.

I key this on the code and do not use one lock for the whole provider, because a call for a different code works today and must go on working. While "AB12" is being burned, a call with "CD34" still goes to the server. The code is removed in a finally block, so it becomes available again after success, failure or cancellation, and a user who sees an error can try the same code again. The set is synchronized because a suspend function does not guarantee which thread it is called on, and the wrapper costs almost nothing here.

The guard and the error handling stay in burnVoucher, and the steps of the burn itself move into a private function. This keeps the rule about cancellation and failure in one short place, apart from the order of the steps. The cast to VoucherConfirmationPresenter is needed on both sides, so it becomes one private property. The cast of the successful path is still evaluated inside the try, as before. The signature of burnVoucher does not change, so its callers compile as they are.

The silent return is the one thing a caller could notice beyond the missing duplicate request. If the presenter shows a progress indicator around each call, it has to be checked that a second call returning early does not hide it while the first is still running. For other failures the behaviour stays: an exception from the burn call or from resolveNextStep becomes Error, a failed refresh is logged and does not spoil the burn, and a null response still stores a null booking.

Tests should pin down the timing with a burn and a list request that the test can hold open. Cancelling during the list request should leave the booking and the flag set, let bookings be updated and give the presenter no state. Cancelling during the burn should leave the manager untouched and the presenter silent. Two overlapping calls with "AB12" should produce one request and one state, and a third call after they end should produce a new request. A timeout thrown by the burn while the caller is active should still arrive as Error.

@@ -2,7 +2,9 @@
  * Backs the voucher confirmation screen. It pulls managers and services from Koin scopes, burns a
  * voucher code on the server, reloads the user's bookings and hands the resulting flow state to
  * the presenter. The shared state lives in VoucherManager, and burnVoucher writes the returned
- * booking and the confirmation flag there before the presenter handles the next state.
+ * booking and the confirmation flag there before the bookings are reloaded and the presenter
+ * handles the next state. If the user leaves the screen during the reload, the reload still
+ * finishes, but the presenter is not called any more.
  */
 package com.briraren.app.ui.presentation.screens.voucherconfirmation
 
@@ -21,13 +23,23 @@
 import com.briraren.app.core.net.request.listAndRetryWhenDeviceNotRegistered
 import com.briraren.app.core.util.DateUtil
 import com.briraren.presentation.provider.BaseDataProvider
+import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.koin.core.qualifier.named
 
 class VoucherConfirmationDataProvider : BaseDataProvider<VoucherConfirmationDef.IPresenter>(),
   VoucherConfirmationDef.IDataProvider {
+
+  /**
+   * Codes whose burn has not finished yet. A code stays here until its flow state has been
+   * handled, so a second tap cannot send it to the server again.
+   */
+  private val codesBeingBurned = Collections.synchronizedSet(HashSet<String>())
 
   /**
    * Environment-level objects come from the "environmentScope" Koin scope and user-level ones
@@ -64,6 +76,10 @@
   val deviceManager: DeviceManager by lazy {
     getKoin().getOrCreateScope("environmentScope", named("Environment")).get<DeviceManager>()
   }
+  /**
+   * Belongs to the user and not to this screen, so a refresh is worth finishing even after the
+   * screen is closed.
+   */
   val bookings: Bookings by lazy {
     getKoin().getOrCreateScope("userScope", named("User")).get<Bookings>()
   }
@@ -73,30 +89,47 @@
 
   /**
    * Any exception from the burn call, state resolution or presenter cast is turned into an Error
-   * flow state for the presenter instead of propagating.
+   * flow state for the presenter instead of propagating. The exception is a cancelled caller:
+   * then the cancellation is thrown and the presenter gets no state. A call for a code that is
+   * still being burned does nothing.
    */
   suspend fun burnVoucher(code: String) {
+    // The call that is already running reports the outcome for this code.
+    if (!codesBeingBurned.add(code)) return
     try {
-      val response = voucherService.burn(code, BurnVoucherRequest())
-      // A null response leaves the manager with a null booking.
-      voucherManager.booking = response?.booking
-      val nextState = voucherManager.resolveNextStep(VoucherManager.VoucherFlowState.Burn)
-      // Runs before the presenter sees the state; its own failures are only logged, so a failed
-      // refresh still lets the burn succeed.
-      refreshBookings()
-      // Only ConfirmedBooking sets the flag; other states leave it as it was.
-      if (nextState is VoucherManager.VoucherFlowState.ConfirmedBooking) {
-        voucherManager.isBookingConfirmed = true
-      }
-      (presenter as VoucherConfirmationPresenter).handleFlowState(nextState)
+      burnAndPresent(code)
     } catch (e: Exception) {
-      (presenter as VoucherConfirmationPresenter).handleFlowState(VoucherManager.VoucherFlowState.Error(e))
+      // Throws if the caller is cancelled; anything that gets past it is a real failure, and that
+      // includes a timeout inside the call.
+      coroutineContext.ensureActive()
+      confirmationPresenter.handleFlowState(VoucherManager.VoucherFlowState.Error(e))
+    } finally {
+      codesBeingBurned.remove(code)
     }
   }
 
+  private suspend fun burnAndPresent(code: String) {
+    val response = voucherService.burn(code, BurnVoucherRequest())
+    // A null response leaves the manager with a null booking.
+    voucherManager.booking = response?.booking
+    val nextState = voucherManager.resolveNextStep(VoucherManager.VoucherFlowState.Burn)
+    // Only ConfirmedBooking sets the flag; other states leave it as it was. It is set before the
+    // refresh, so that leaving the screen meanwhile cannot separate it from the booking.
+    if (nextState is VoucherManager.VoucherFlowState.ConfirmedBooking) {
+      voucherManager.isBookingConfirmed = true
+    }
+    // Runs before the presenter sees the state; its own failures are only logged, so a failed
+    // refresh still lets the burn succeed.
+    refreshBookings()
+    // The refresh also finishes for a closed screen, which must not be handed a state.
+    coroutineContext.ensureActive()
+    confirmationPresenter.handleFlowState(nextState)
+  }
+
   private suspend fun refreshBookings() {
-    // The list request and the bookings update both run on the IO dispatcher.
-    withContext(Dispatchers.IO) {
+    // The list request and the bookings update both run on the IO dispatcher. They are not
+    // cancelled with the screen: the voucher is spent by now and the user's list should show it.
+    withContext(Dispatchers.IO + NonCancellable) {
       try {
         val request = restServiceProvider.getService(BookingService::class.java)
         val response = request.listAndRetryWhenDeviceNotRegistered(
@@ -106,6 +139,7 @@
         )
         bookings.updateFromList(response.bookings)
       } catch (error: Exception) {
+        // Leaving the screen does not end up here, so this is always a failed refresh.
         ErrorLogger.logError("Unable to refresh bookings after burning the voucher", error)
       }
     }
@@ -121,6 +155,10 @@
     DateUtil.toAgglomerationTime(datetime, locations.findAgglomerationByParkingId(locationId))
   }
 
+  /** The presenter that handles the flow state in which a burn ends. */
+  private val confirmationPresenter: VoucherConfirmationPresenter
+    get() = presenter as VoucherConfirmationPresenter
+
   /** The voucher being burned: its booking dates and parking. */
   val voucherWrapper: VoucherManager.VoucherWrapper?
     get() = voucherManager.voucherWrapper
